Saving encrypted data is a single call, but there is no matching way to get it back. Code that shows or plays a saved photo or video has to read the file into memory itself and then call the byte-level decrypt, and each caller does that reading on its own terms. A single call should take the path of a file written by the save method and return the decrypted bytes. It should report a missing, empty or changing file as an I/O error, and it should not hand back partly read data.

Right now the class is lopsided. encryptAndSaveBytes takes clear bytes and a path, runs them through encryptBytes, opens a FileOutputStream on the path (creating or truncating the file), writes the whole ciphertext in one call and closes the stream. Nothing does the reverse. decryptBytes only accepts a byte array, so every caller that needs a saved file back must first read it into memory by some other means. In the program that is done with FileUtils.convertFileToByteArray before calling decryptBytes, and the photo previewer does its own reading before decryptBytes. How those readers behave on short reads or missing files is probably not uniform, and it still has to be checked.

What I want is the mirror image of the save method. Call it loadAndDecryptBytes(String path). It returns the clear bytes, throws IOException for file problems, and leaves decryption failures to decryptBytes, which reports them as it does today. Because it calls decryptBytes, it uses the same shared cipher and skeySpec. It therefore has the same precondition as the other three methods: generateKey must already have run. The class header comment lists the methods that hit a null cipher otherwise, so that sentence has to name the new one as well, or it becomes incomplete.

The reading itself needs care, and that is most of the work. A single FileInputStream.read is allowed to return fewer bytes than asked for, so reading into a buffer sized from File.length() needs a loop that keeps going until the buffer is full. I put this in a private helper, readWholeFile, at the end of the class. It is an implementation detail rather than part of the crypto API, and keeping it separate leaves the public method short and readable next to encryptAndSaveBytes.

I considered simply calling decryptBytes on whatever a read returned, or reading into a growing buffer until end of stream. The first risks decrypting half a file. Decrypting a partial ciphertext would most likely fail with the RuntimeException("Unsupported encryption (Illegal block size)") or the bad padding one. That misreports a file problem as a crypto problem. The second hides a file that changes underneath us. Sizing from File.length() and then insisting that the stream ends exactly there gives a clear answer in both directions.

If the stream ends before the buffer is full, the helper throws EOFException, which is an IOException, naming the path. If a further read() after the loop returns anything other than -1, the file grew while being read and the helper throws IOException. In both cases the caller gets an I/O error rather than half of something. File.length() returns a long, and a byte array cannot exceed Integer.MAX_VALUE elements, so lengths above that are rejected with an IOException before any allocation. The stream is closed in a finally block so that these early throws do not leak a descriptor.

A missing file needs one thought. File.length() returns 0 for a path that does not exist, so the helper allocates an empty array and then constructs the FileInputStream. That constructor throws FileNotFoundException, so a missing file surfaces as FileNotFoundException, which is what a caller would expect, and not as some other message.

An existing but empty file is a different case. With the provider's default padding for the plain "AES" transformation, encryptBytes does not produce empty output even for empty input. An empty file at the path is therefore not something encryptAndSaveBytes wrote; most likely it was truncated or created by someone else. Passing an empty array to decryptBytes would leave the outcome to the provider, so loadAndDecryptBytes throws IOException("Encrypted file is empty: " + path) first. That keeps the split clean: file-level problems are IOExceptions, and key or ciphertext problems remain the RuntimeExceptions that decryptBytes already throws for an invalid key, illegal block size or bad padding.

Nothing about the stored format changes. The new method reads back exactly the bytes encryptAndSaveBytes writes, with no header or length prefix, and decrypts them with the same key and transformation. Files already on disk decrypt with it, and existing callers of decryptBytes, encryptAndSaveBytes, sha1Hash and textToMD5Hash are untouched. The callers that read files by hand keep working as they are. Moving them onto the new method can happen separately.

A worked example helps. Suppose generateKey("preview-password") has run and a 5000-byte JPEG is saved with encryptAndSaveBytes. With the provider's default mode and padding, probably ECB with PKCS5 padding, the file holds 5008 bytes. Today, getting the picture back means reading those 5008 bytes with some other utility and passing them to decryptBytes. With the new method, loadAndDecryptBytes on that path reads all 5008 bytes, the loop ends at offset 5008, the extra read returns -1, and decryptBytes returns the original 5000 bytes.

The failure cases come out differently. If the file is truncated between the length check and the read, the loop sees -1 early and throws EOFException. If generateKey was instead called with a different password, reading succeeds and decryptBytes throws its RuntimeException, most likely the bad padding one, exactly as today.

Two comments need adjusting. The class header sentence about the null cipher now names loadAndDecryptBytes, and I reflow the following line to keep the width. The javadoc on encryptAndSaveBytes gains a sentence pointing at its counterpart. The new imports are FileInputStream and EOFException, both from java.io, placed alphabetically with the existing java.io imports. The helper follows the tab-based brace style of the neighbouring sha1Hash, and the public method follows the four-space style of encryptAndSaveBytes.

A test should extend the existing media capture test pattern. Call generateKey, save known bytes with encryptAndSaveBytes, read them back with loadAndDecryptBytes and assert the arrays are equal. Then check the three error cases. A nonexistent path should throw FileNotFoundException. A zero-length file should throw IOException with the empty-file message. A file saved under one password and loaded after generateKey with another should throw RuntimeException, which pins down that decryption errors are not turned into IOExceptions.

@@ -1,13 +1,16 @@
 /*
  * Derives an AES key from a password with PBKDF2 and keeps it, together with one Cipher, in static
- * fields shared by every caller. generateKey must run first, or encryptBytes, decryptBytes and
- * encryptAndSaveBytes hit a null cipher. Each encrypt or decrypt call re-initialises that same
- * cipher, so calls must not overlap across threads. Two separate helpers hash text: one runs it
+ * fields shared by every caller. generateKey must run first, or encryptBytes, decryptBytes,
+ * encryptAndSaveBytes and loadAndDecryptBytes hit a null cipher. Each encrypt or decrypt call
+ * re-initialises that same cipher, so calls must not overlap across threads. Two separate
+ * helpers hash text: one runs it
  * through the MD5 class, the other returns uppercase hex SHA-1.
  */
 package com.lanlara.b2c.Capture.secure;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -107,7 +110,7 @@
 
     /**
      * FileOutputStream creates or truncates the file at path, then the whole ciphertext is written
-     * in one call.
+     * in one call. loadAndDecryptBytes reads such a file back.
      */
     public static void encryptAndSaveBytes(byte[] clearData, String path) throws IOException {
         byte[] encryptedData = encryptBytes(clearData);
@@ -115,6 +118,24 @@
         FileOutputStream fos = new FileOutputStream(new File(path));
         fos.write(encryptedData);
         fos.close();
+    }
+
+    /**
+     * Reverses encryptAndSaveBytes: reads the whole file at path and decrypts it with the current
+     * key. A missing, empty or changing file surfaces as an IOException; ciphertext that does not
+     * decrypt under the current key ends up as the same RuntimeException decryptBytes throws.
+     */
+    public static byte[] loadAndDecryptBytes(String path) throws IOException {
+        File file = new File(path);
+        byte[] encryptedData = readWholeFile(file);
+
+        if (encryptedData.length == 0) {
+            // With the provider's default padding encryptBytes does not yield empty output, so an
+            // empty file was not written by encryptAndSaveBytes.
+            throw new IOException("Encrypted file is empty: " + path);
+        }
+
+        return decryptBytes(encryptedData);
     }
     
     /**
@@ -177,4 +198,43 @@
 	    
 	    return hash;
 	}
+
+	/**
+	 * Reads exactly the number of bytes the file reports, looping because a single read may
+	 * return fewer. A file that shrinks or grows while it is read is treated as an error rather
+	 * than returned partly.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException
+	{
+	    long length = file.length();
+	    if (length > Integer.MAX_VALUE)
+	    {
+	        throw new IOException("File too large to decrypt in memory: " + file.getPath());
+	    }
+
+	    byte[] data = new byte[(int) length];
+	    FileInputStream fis = new FileInputStream(file);
+	    try
+	    {
+	        int offset = 0;
+	        while (offset < data.length)
+	        {
+	            int read = fis.read(data, offset, data.length - offset);
+	            if (read < 0)
+	            {
+	                throw new EOFException("File shrank while reading: " + file.getPath());
+	            }
+	            offset += read;
+	        }
+	        if (fis.read() != -1)
+	        {
+	            throw new IOException("File grew while reading: " + file.getPath());
+	        }
+	    }
+	    finally
+	    {
+	        fis.close();
+	    }
+	    return data;
+	}
 }
